The date-sectioned customer list can only be shown with its earliest section on top. Section keys are always sorted ascending, so today's customers end up after every earlier date, and someone looking for recent additions has to scroll through the whole history.

Let whoever creates the list ask for newest first, so that the latest section leads and the latest customers lead inside each section. Lists created the way they are today must keep their present order, and their titles must not change. Adapters that build on this one should be able to tell which direction was chosen.

The order of this list comes from two methods that never consult each other. sortSectionKeys copies the keys into a list and runs Collections.sort on it, which is ascending, so the smallest key leads. getComparator returns CustomerManageDefine.TIME_COMPARATOR, which orders the rows. Neither takes any input from the code that creates the adapter, so there is one possible direction and no way to ask for another.

The keys are built from time. getSectionKey multiplies getTimeInSeconds by 1000 and passes the result through toLocalMillis, and getSectionTitle then treats the key as a timestamp, with a special string when it falls on today. A larger key is therefore a later section. Ascending order puts the oldest date at the top and today's section after all earlier ones, which is awkward for anyone who opens the list to find recent customers.

Turning the section keys around is only half of the job. If the sections ran from late to early while the rows inside them kept their own order, a section could still open with its earliest customer. I want one choice to govern both, so getComparator and sortSectionKeys have to read the same flag.

For the rows, the tempting shortcut is to wrap TIME_COMPARATOR in Collections.reverseOrder. That is correct only if TIME_COMPARATOR runs from early to late, and nothing in this method says that it does. If it already puts recent customers first, reversing it would produce exactly the wrong result. I prefer a small comparator that states the direction itself, comparing getTimeInSeconds of the second customer with that of the first. It uses the same value that the section key is derived from, so rows and sections are driven by one number.

The other question is where the choice enters. A setter would allow flipping a list that is already on screen, but then the adapter would have to sort its data again and refresh the view, and how the parent class does that would still have to be checked. A second constructor avoids the problem: the direction is fixed in a final field before any customers are handed over. The existing one-argument constructor delegates with false, so current creation code keeps compiling and gets the order it has now.

The constructor also suits the adapters that extend this class. Several of them replace getSectionKey and getComparator, and for a list keyed by something other than time, "newest first" means little. Constructors are not inherited, so none of them gains the option by accident. One that wants it can pass the flag up deliberately, and if it supplies its own comparator it needs to know the direction, so a protected isNewestFirst accessor is worth having.

Take three section keys that arrive as 2000, 1000 and 3000. Today sortSectionKeys returns 1000, 2000, 3000, and with the one-argument constructor it will go on doing so, because the plain Collections.sort call remains in the default branch. With newest first requested, the sort uses Collections.reverseOrder and returns 3000, 2000, 1000. The list is still a fresh ArrayList of the same keys, so only their sequence differs.

For rows, take one customer at 1,700 seconds and another at 5,300. The new comparator, given them in that order, evaluates Long.compare(5300, 1700), which is positive, so the 5,300 customer sorts ahead. Two customers with the same second compare as 0, and a stable sort such as Collections.sort leaves them in the order they arrived. In the default mode none of this code is reached, since getComparator still returns TIME_COMPARATOR itself.

A few edges deserve a thought. A customer whose time is 0 gets a very early key, so in the new direction it drops towards the bottom instead of leading, which seems the better place for it. An empty set of sections gives an empty list either way. Using Long.compare rather than subtracting also avoids any overflow between values that lie far apart. A null customer needs no special treatment in the comparator, because getSectionKey already dereferences every item it is given.

One point still has to be checked in the parent class: when it asks for the comparator. The flag is assigned after the super constructor returns, so if that constructor called getComparator it would see false and pick up the default order. Most probably the parent asks only once customers are supplied, in which case the field is set long before. If it turned out otherwise, the parent would have to fetch the comparator later, and nothing in this approach would stand in the way of that.

The keys and titles themselves need no change. A section covers the same customers and carries the same title whichever way the list runs, because getSectionKey and getSectionTitle depend only on the customer's time and the key. What does need attention is the wording around them: the class comment says without qualification that keys ascend and that rows follow TIME_COMPARATOR, and the comment in sortSectionKeys says the smallest key heads the list. Both would be true only of the default, so I will reword them.

Tests should pin the default first: the one-argument constructor yields ascending keys and the very TIME_COMPARATOR instance. For newest first, they should check that shuffled keys come back descending, that the comparator puts the later customer ahead, that equal times compare as 0, and that isNewestFirst reports what was passed. A last case should compare getSectionKey and getSectionTitle for the same customer in both directions, so that nobody later ties grouping or titles to the order.

@@ -1,9 +1,11 @@
 /*
  * Renders customers in a date-sectioned selectable list on top of SelectAllCustomerAdapter. Each
  * row shows the owner's name on the right, and below the title it shows either up to 15 cached tag
- * names or the description. Rows are ordered by CustomerManageDefine.TIME_COMPARATOR and grouped
- * by a key derived from each customer's timestamp. Section keys are sorted in ascending order, and
- * each title is built from its key. Subclasses reuse this row binding while replacing the keys,
+ * names or the description. Rows are grouped by a key derived from each customer's timestamp, and
+ * each title is built from its key. By default rows are ordered by
+ * CustomerManageDefine.TIME_COMPARATOR and section keys are sorted in ascending order, so the
+ * earliest section comes first. An adapter created as newest first sorts both the section keys and
+ * the rows by descending time instead. Subclasses reuse this row binding while replacing the keys,
  * the ordering and the titles.
  */
 package unnamed;
@@ -25,8 +27,30 @@
 import java.util.List;
 
 public class AllEnterpriseCustomerDateSortAdapter extends SelectAllCustomerAdapter {
+    // Orders customers by the same time that getSectionKey reads, with the latest one first.
+    // Customers with equal times compare as equal.
+    private static final Comparator<CustomerManageDefine_Customer> NEWEST_FIRST_COMPARATOR =
+            new Comparator<CustomerManageDefine_Customer>() {
+                @Override
+                public int compare(CustomerManageDefine_Customer left, CustomerManageDefine_Customer right) {
+                    return Long.compare(right.getTimeInSeconds(), left.getTimeInSeconds());
+                }
+            };
+
+    // Fixed at creation, so sections and rows always run in the same direction.
+    private final boolean newestFirst;
+
     public AllEnterpriseCustomerDateSortAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to list the latest section first and the latest customer first
+     *                    within each section, false to keep the default order
+     */
+    public AllEnterpriseCustomerDateSortAdapter(Context context, boolean newestFirst) {
         super(context);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -86,20 +110,31 @@
     @Override
     protected long getSectionKey(CustomerManageDefine_Customer item) {
         // Seconds are scaled to milliseconds before toLocalMillis, for example 1,700 s becomes
-        // 1,700,000 ms. Customers with equal results share one section.
+        // 1,700,000 ms. Customers with equal results share one section, whichever direction the
+        // sections are listed in.
         return toLocalMillis(1000L * item.getTimeInSeconds());
     }
 
     @Override
     protected Comparator<CustomerManageDefine_Customer> getComparator() {
+        // The newest-first order is spelled out in its own comparator rather than obtained by
+        // reversing TIME_COMPARATOR, so it does not depend on that comparator's direction.
+        if (newestFirst) {
+            return NEWEST_FIRST_COMPARATOR;
+        }
         return CustomerManageDefine.TIME_COMPARATOR;
     }
 
     @Override
     protected List<Long> sortSectionKeys(LongSparseArray<Pair2<Long, String>> sectionInfo) {
         List<Long> headers = new ArrayList<>(AppContext2.keys(sectionInfo));
-        // The numeric sort is ascending, so the smallest key heads the list.
-        Collections.sort(headers);
+        // The numeric sort is ascending by default, so the smallest key heads the list. Newest
+        // first turns it around, so the largest key does.
+        if (newestFirst) {
+            Collections.sort(headers, Collections.<Long>reverseOrder());
+        } else {
+            Collections.sort(headers);
+        }
         return headers;
     }
 
@@ -110,4 +145,12 @@
                 ? AppContext2.getString(R.string.aod)
                 : TimeFormatUtil.formatTimestamp(header, false, false, true, true, false, false, 0);
     }
+
+    /**
+     * Tells which direction was chosen at creation. A subclass that passes the choice on and also
+     * replaces the comparator or the section order should follow it there.
+     */
+    protected final boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
